Saving PDFs into a folder always applies the password from the save menu whenever one is set, so a caller cannot put an unprotected copy into the app's own folder while that password is set for something else, such as sharing. Callers should be able to choose whether the folder copies are password-protected. Existing callers should keep today's behaviour.

Right now the loop in `call()` reads `activity.pdfViewComponents.getSaveOptions().password` for every document. When that string is non-empty, it creates the encrypt directory, runs `PdfShareTask.encryptPdf` on the source path, copies the encrypted result to the destination and deletes the temporary file. Otherwise it copies the source file as it is. The task has only three inputs: the `SelectionManager`, `exportAll` and `folderId`. Nothing lets the caller say that copies going into an in-app folder should stay plain. The decision depends only on whatever the save options hold at that moment, and that state is probably shared with other save and share paths.

I want a fourth constructor argument that says whether the save-menu password should be applied, stored in a public final field next to `exportAll` and `folderId`. The existing three-argument constructor stays and delegates with `true`. The call in `AdvancePDFActivity` that builds `new PdfSaveToFolderTask(manager, includeFiles, folderId)` then compiles unchanged and behaves exactly as it does today. I could have the caller clear the password in the save options before starting the task, but that changes state other features probably read, and it races with the background executor. I could also pass a password string into the task. That gives the caller more control than needed, and it moves the password lookup out of this class, which currently owns it. A boolean is the smallest option that matches the need.

Inside the loop, the flag only affects how `password` is obtained. When encryption is wanted, the value is still read from the save options on each iteration, as now. When it is not wanted, `password` is null, and `TextUtils.isEmpty(null)` is true, so the plain `copyFile` branch runs. The encrypt directory is then never created and `encryptPdf` never runs. The id generation, destination naming, `registerFile(folderId, item)`, the `activeIds` update, the destroyed-activity check and the error wrapping all stay as they are. The file header comment says the password "is applied to each copy", which would no longer always be true, so I'll reword it. The comment above the password line also needs to mention the new condition.

Take a save-menu password of "abc" with a single current document. Today, and with the three-argument constructor afterwards, the destination `<id>.pdf` is the encrypted output of `encryptPdf(sourcePath, "abc")`. With the new constructor and the flag set to false, the destination is a byte-for-byte copy of `getCurrentFile()`, and no temporary encrypted file is produced. With an empty password, both settings give a plain copy, the same as today.

A test should check three things. With a password set, the old constructor still yields an encrypted copy. The new constructor with `false` yields a copy identical to the source. The registered `FileInfo` id and `activeIds` entry match the file name in both cases.

@@ -4,7 +4,7 @@
  * the SelectionManager, and exportAll picks either every document in the set's sink list or only
  * the current one. Each copy gets a fresh unique id, used both as its file name in the documents
  * directory and as the registered record id. The save options' password, when set, is applied to
- * each copy.
+ * each copy unless the caller asks for unprotected copies.
  */
 package unnamed;
 
@@ -23,11 +23,18 @@
     public final SelectionManager request;
     public final boolean exportAll;
     public final long folderId;
+    public final boolean applyPassword;
 
     public PdfSaveToFolderTask(SelectionManager request, boolean exportAll, long folderId) {
+        this(request, exportAll, folderId, true);
+    }
+
+    // applyPassword false saves plain copies even when the save menu holds a password.
+    public PdfSaveToFolderTask(SelectionManager request, boolean exportAll, long folderId, boolean applyPassword) {
         this.request = request;
         this.exportAll = exportAll;
         this.folderId = folderId;
+        this.applyPassword = applyPassword;
     }
 
     @Override
@@ -56,8 +63,9 @@
                     String displayName = document.getDisplayName(false);
                     File destinationFile = new File(ScannerDirectories.getDocumentsDir(activity), id + ".pdf");
                     File sourceFile = document.getCurrentFile();
-                    // A password chosen in the save menu protects the saved copy.
-                    String password = activity.pdfViewComponents.getSaveOptions().password;
+                    // A password chosen in the save menu protects the saved copy, unless the caller
+                    // asked for unprotected copies.
+                    String password = applyPassword ? activity.pdfViewComponents.getSaveOptions().password : null;
                     if (!TextUtils.isEmpty(password)) {
                         // The encrypt directory is created before encryptPdf runs. The encrypted
                         // file is then copied into place and deleted, so only the destination copy
